A skill's action-bar slot is never recorded. The class says that slot is where a saved character put the skill, but both constructors leave it out, and nothing else in the class can set it. As a result, getSlot always returns 0 and toJson always writes a slot of 0. A saved character therefore comes back with every skill claiming the same first slot, and which skill went where is lost. Code that builds a skill needs a way to give it its slot, so that the slot survives saving and loading. Existing ways of building skills must keep working unchanged.

The class holds the shared values of actives, ultimates and morphs. Its two constructors, one taking a RealmActive and one taking a RealmMorph, copy fourteen values: id, name, description, imagePath, castTime, isChanneled, channelTime, target, costType, maxRange, radius, duration, cost and isUltimate. The fifteenth field, slot, appears in the field list, has a getter, and is described in the class comment as the action-bar slot a saved character put the skill in. Yet neither constructor assigns it, and the class has no setter. Java leaves an unassigned int at 0, so getSlot returns 0 for every instance.

That would be harmless if slot were only for display, but toJson hands the whole object to Gson. Gson writes every non-null field by name. An int is never null, so the output always carries a slot key with the value 0. The comment on toJson says this JSON is what Realm's createObjectFromJson reads, so the zero goes straight into stored data. When a character is saved and loaded again, there is no information left about which slot each skill occupied. The character's save-and-load test compares the skill in each slot by id, which is exactly the property this breaks.

Here is a concrete case. Say a RealmActive with id 42 is built into a skill meant for the third slot. Today, new BaseSkill(active) gives getSlot() == 0 and a toJson string with "slot":0. A RealmMorph headed for a different slot gives the same 0. Both skills claim slot 0, and after a round trip neither can be put back in its place. With the change, new BaseSkill(active, 3) gives getSlot() == 3 and "slot":3. Alternatively, a skill built the old way and then given setSlot(3) gives the same result.

I want two ways to supply the slot, because the two ways skills come into being differ. When a caller already knows the slot at construction time, for example while rebuilding a saved bar, passing it to the constructor is the natural fit. When a skill is created first and placed later, say by dragging onto the bar, it needs a way to be told its slot afterwards. So I add a constructor overload taking the slot for each of the two Realm sources, plus a setSlot method. I considered a setter only. It would work, but it would force the rebuilding path to build, then mutate, for every skill. I also considered constructor overloads only. That would leave the drag path with no way to record the placement on an existing object.

The existing one-argument constructors have to stay. The Skill and Morph subclasses extend this class and almost certainly call super with a single Realm object, and the generic listeners and views that take any BaseSkill subtype depend on those subclasses compiling unchanged. Rather than keeping two copies of the fourteen assignments per source, I make each one-argument constructor delegate with this(skill, 0). The value 0 is exactly what those constructors produce today through the default, so every existing caller sees the same getSlot result and the same JSON.

I thought about using a sentinel such as -1 to mean "not in any slot" for the one-argument constructors. That would make an unplaced skill distinguishable from one in the first slot, which is tempting. But it changes what getSlot and toJson return for every skill built today. It would also put a new value into stored JSON that loading code may not expect. The task is to let the slot be recorded, not to redefine what an unplaced skill reports, so the default stays 0. I document it in the class comment and on the one-argument constructors, so nobody mistakes 0 for a placement.

I also leave out range checks on the slot. Nothing in this class says how many slots a bar has, or whether ultimates use a separate range. The drag listener only distinguishes ultimates by getIsUltimate() == 1, so it offers no number to check against. An invented bound would reject data the rest of the program may consider valid. The slot is stored as given.

The duplication between the two full constructors remains, since RealmActive and RealmMorph share no common type here that I could copy from in one place. Introducing one is outside this class. Each full constructor copies the same fourteen values in the same order as before and then sets this.slot from its parameter. The parameter shadows the field, so the assignment must use this.slot. A bare slot = slot would silently leave the field at 0 and reproduce the very bug I am fixing. That is the line I will look at twice.

The comments need mending where they become incomplete. The class comment should say that slot is 0 until given to a constructor or set later. The constructor comments keep the note about values being copied once, and the one-argument forms now say that the skill starts outside any placed slot. The toJson comment should say plainly that the slot is part of what is written, since that is the reason the field matters at all.

Nothing about the stored format changes. The key is still slot, the value is still an int, and the other keys and their values are exactly as before. Data saved with 0 everywhere still loads. It just cannot recover placements it never recorded, and that is inherent.

The getters for target and costType still translate ids to names, while toJson still writes the raw int fields, because Gson reads fields rather than getters. That split is deliberate for Realm and is not touched.

A test should pin down three things. First, a skill built with the one-argument constructor reports slot 0 and its JSON contains "slot":0, unchanged. Second, a skill built with the slot overload, for both a RealmActive and a RealmMorph, reports that slot and writes it. Third, setSlot on an existing skill changes both getSlot and the JSON. Extending the save-and-load test so that skills sit in distinct slots would then show the round trip keeping each skill in its own place, rather than passing only because every slot reads 0.

@@ -9,7 +9,7 @@
 /**
  * What actives, ultimates and morphs share. Times are in milliseconds, range and radius in
  * hundredths of a meter; isChanneled and isUltimate are 0 or 1. slot is the action-bar slot a
- * saved character put the skill in.
+ * saved character put the skill in; it is 0 unless it is given to a constructor or set later.
  */
 public class BaseSkill {
     private long id;
@@ -29,9 +29,18 @@
     private int slot;
 
     /**
-     * The values are copied once, so later changes to the RealmActive are not seen.
+     * The values are copied once, so later changes to the RealmActive are not seen. The skill is
+     * not placed in a slot yet, so getSlot returns 0 until setSlot is called.
      */
     public BaseSkill(RealmActive skill) {
+        this(skill, 0);
+    }
+
+    /**
+     * The values are copied once, so later changes to the RealmActive are not seen. slot is the
+     * action-bar slot the skill is put in.
+     */
+    public BaseSkill(RealmActive skill, int slot) {
         id = skill.getId();
         name = skill.getName();
         description = skill.getDescription();
@@ -46,12 +55,22 @@
         duration = skill.getDuration();
         cost = skill.getCost();
         isUltimate = skill.getIsUltimate();
+        this.slot = slot;
     }
 
     /**
-     * The values are copied once, so later changes to the RealmMorph are not seen.
+     * The values are copied once, so later changes to the RealmMorph are not seen. The skill is
+     * not placed in a slot yet, so getSlot returns 0 until setSlot is called.
      */
     public BaseSkill(RealmMorph skill) {
+        this(skill, 0);
+    }
+
+    /**
+     * The values are copied once, so later changes to the RealmMorph are not seen. slot is the
+     * action-bar slot the skill is put in.
+     */
+    public BaseSkill(RealmMorph skill, int slot) {
         id = skill.getId();
         name = skill.getName();
         description = skill.getDescription();
@@ -66,6 +85,7 @@
         duration = skill.getDuration();
         cost = skill.getCost();
         isUltimate = skill.getIsUltimate();
+        this.slot = slot;
     }
 
     public long getId() {
@@ -135,8 +155,15 @@
     }
 
     /**
+     * Records the action-bar slot the skill is put in, so that toJson saves it.
+     */
+    public void setSlot(int slot) {
+        this.slot = slot;
+    }
+
+    /**
      * JSON of every field, the subclass's too, keyed by field name, as Realm's createObjectFromJson
-     * reads it. Null fields are left out.
+     * reads it. The slot is written as well. Null fields are left out.
      */
     public String toJson() {
         return new Gson().toJson(this);
